The buttons style guide page only shows each button in its normal state, so nobody can check the disabled styling there. Let callers of newInstance request the page with every button disabled, leaving the subtitle label alone. Plain newInstance() must keep giving today's page.

Today onViewCreated calls super and then applySydalioLabels, and newInstance takes no parameters and returns a bare StyleGuideButtonsFragment. A caller therefore has no way to ask for a different presentation, and nothing in this path touches the enabled state of a button. Disabled colours and backgrounds are easy to get wrong in a theme, so a style guide should be able to show them.

I make this a choice at construction time, through an optional showDisabled parameter on newInstance. A long press that toggles the state on the page is tempting, but a disabled View does not react to clicks or long presses, so the buttons could not switch themselves back. I store the choice in the fragment arguments rather than in a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would be lost after a rotation or process death.

The default is false, so StyleGuideFragment, which pairs StyleGuideButtonsFragment.newInstance() with "Buttons", compiles as it is and gets the same page. Because newInstance is @JvmStatic, I also add @JvmOverloads so that Java code can still call it without an argument. A fragment built through its constructor has null arguments, and the comparison with true treats that as not disabled. In the normal case I leave isEnabled alone instead of setting it to true, so whatever the layout declares still applies. The button inside tertiarySubtitleHolder has to be looked up by R.id.tertiary_button, since it is separate from tertiaryButton. The subtitle is a label, so it stays as it is.

With newInstance(), primaryButton.isEnabled keeps its layout value, both now and afterwards. With newInstance(true), which does not compile today, all five buttons end up with isEnabled false after the labels are applied. A test should pin down both cases, include the button in the subtitle holder, and recreate the fragment to confirm that the disabled state survives.

@@ -48,6 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySydalioLabels()
+        if (arguments?.getBoolean(ARG_SHOW_DISABLED) == true) {
+            disableButtons()
+        }
+    }
+
+    private fun disableButtons() {
+        val subtitledButton = tertiarySubtitleHolder.findViewById<View>(R.id.tertiary_button)
+        listOf(primaryButton, secondaryButton, tertiaryButton, subtitledButton, retryButton)
+            .forEach { it.isEnabled = false }
     }
 
     /**
@@ -72,9 +81,17 @@
     }
 
     companion object {
+        private const val ARG_SHOW_DISABLED = "show_disabled"
+
+        /**
+         * Pass true for [showDisabled] to show every button in its disabled state.
+         */
         @JvmStatic
-        fun newInstance(): StyleGuideButtonsFragment =
-            StyleGuideButtonsFragment()
+        @JvmOverloads
+        fun newInstance(showDisabled: Boolean = false): StyleGuideButtonsFragment =
+            StyleGuideButtonsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_DISABLED, showDisabled) }
+            }
     }
 
 }
